Eight of the action kinds spell out the same uiState retry loop by hand, each with its own long positional UiState4 copy. Three of them repeat the same family copy, and two the same crash report copy. A slip in one mask or argument is almost impossible to spot, and any change to UiState4 has to be repeated everywhere. We want the retry rule and each shared state change written in one place, so that every branch says plainly what it does to the state. Nothing changes for callers: same resulting states, same tasks, same order, same return values.

The branches for kinds 8 to 15 all touch the coordinator's uiState in the same manner. Each one reads the value, builds a UiState4 from it, offers both to uiState.h, and goes round again if that returns false. The pattern is sound; the trouble is that it is written out eight times, and every time it is wrapped around a copy$default call with dozens of positional nulls, falses and zeros.

That makes the interesting part of each branch hard to find. In kind 12, for example, the only things that matter are the true inside the FamilyState copy, the mask 393215 and the task launched afterwards. The first two sit in the middle of a call that looks nearly the same as the one in kind 9, where the family mask is 524283 and no argument is true. A reader has to compare the calls argument by argument to learn that kinds 8, 11 and 12 make the identical change and kind 9 does not.

It is also fragile. If UiState4 gains a field, every one of these calls probably has to gain an argument in the right position, and perhaps a new mask. Most arguments are null or false, so one that lands a place off can still compile, and the result would be a wrong field in the state rather than an error. Eight chances for that is too many when the calls really express only five distinct changes.

Two things are repeated, and I want to separate them. The first is the retry rule. I put it in updateState, which takes the if3 and a small StateChange and returns when h has accepted a pair. Reading the value stays inside the loop, so each pass still builds from what uiState holds at that moment. That is the property the comment in kind 8 cares about, so the explanation moves to the helper, where it covers every branch.

The second is the content of the change. withFamily holds the UiState4 copy with masks -1 and 1019, which all four family branches use. markFamilyWorking adds the FamilyState copy with true and 393215 for kinds 8, 11 and 12. clearCrashReport holds the copy with -1073741825 and 1023 for kinds 13 and 14. Kinds 9, 10 and 15 each have a change nobody else makes, so those copies stay in their branch, next to the code that needs them.

I considered letting cases fall through or merging kinds 8, 11 and 12 into one branch. They agree on the state change but not on what surrounds it: kind 8 launches a GroupCategoryTask with the pending rejoin, kind 11 launches one with the pendingState it picked up earlier, and kind 12 launches a HouseholdSyncTask. A shared branch would need to test the kind again inside, which is worse than three short branches calling one helper. Moving the updates onto BackupCoordinator might be a better home in the long run, but that reaches into another class and is not needed to fix the repetition here.

A StateChange can run more than once for a single update, so it must not do anything except build the copy. This matters most for kinds 8 and 12, where the task launch currently sits inside the loop, in the accepted arm. It is safe there only because the branch leaves the loop straight after. With the helper the launch comes after the call, so it runs once by construction, however many passes the update takes. The order is the same: accepted update first, launch second.

To make that concrete, take kind 12 with a family whose working flag is false, and suppose another writer replaces state A with state B between the read and the call to h. Today the first pass builds a copy of A, h turns it down, the second pass reads B and builds a copy of B with true in the family, h accepts it, one HouseholdSyncTask is launched and Unit is returned. With the helper the first call to from gets A, the second gets B, updateState returns, and the same single task is launched after it. The final state and the result are the same.

The masks deserve the same check. For a FamilyState, 393215 is 524287 minus 131072, so bit 17 is clear, and counting arguments after the receiver from zero, position 17 is where the true stands. For kind 9, 524283 is 524287 minus 4, so bit 2 is clear and the null at position 2 is taken instead. The clear bits presumably mark the arguments that are really used. I carry every argument and both masks over exactly as they are, because the point is to write them fewer times, not to reinterpret them.

Kind 15 needs a little care, because its copy creates new snapshot objects as arguments. They are created within the loop today, so a refused pass throws them away and the next pass makes new ones. As a StateChange, the expression is evaluated on each call to from, so that holds too, and the displayed objects stay separate from the ones just stored in the repository. I leave the middle of that call where it stands and only alter its opening and its end.

The surrounding order in the other branches must hold as well. Kind 10 saves the onboarded preference before the state update and goes on to scheduling only after it is accepted; updateState returns only on acceptance, so the comment that follows remains true. Kind 14 deletes the report file first and ignores the result, then clears the state. Its comment says the masks match kind 13, which will no longer be something to keep in step by hand, so I reword it to say that the two share the update. In kind 13 the report text is read into a local before the state is cleared, and that local still goes to BackupWriteTask.

For the parameter type I declare a one-method interface in the class instead of using UnaryOperator from java.util.function. That package only exists on Android from API level 24, and whether the app supports older devices without library desugaring would have to be checked. A private interface avoids the question and lets the method carry a note about being run repeatedly. The helpers are private and static, so nothing is added to what other classes can call on an ActionContinuation.

There is one thing I deliberately leave alone. The three branches that mark the family as working do so unconditionally inside the loop, so two overlapping calls could each get an update accepted and each launch a task. Whether that can happen depends on the checks before the loop and on which thread calls a(), and changing it would alter behaviour. Having the marking in one method would at least make such a step small if someone wants it later.

A test should pin down the behaviour that has to survive. With an if3 that refuses the first pair and swaps in a different state, each of kinds 8 to 15 should end with a copy based on the second state, and every field outside the intended change should equal that second state's. Kinds 8 and 12 should launch exactly one task even after a refusal, and kind 9 none. Kinds 13 and 14 should produce equal states from equal inputs. Running those checks against the present branches as well as the rewritten ones is the most direct way to show that nothing has shifted.

@@ -70,6 +70,48 @@
             default:
                 return "wantCarCatalog";
         }
+    }
+
+    /** Builds the UiState4 that should replace the one passed in. */
+    private interface StateChange {
+        UiState4 from(UiState4 current);
+    }
+
+    /**
+     * Rereads uiState and rebuilds the copy on every pass, so a concurrent change forces a retry
+     * instead of being overwritten. Returns once a copy is accepted. The change can run several
+     * times for one update, so it must only build the copy; side effects belong after the call.
+     */
+    private static void updateState(if3 uiState, StateChange change) {
+        while (true) {
+            Object value = uiState.getValue();
+            if (uiState.h(value, change.from((UiState4) value))) {
+                return;
+            }
+        }
+    }
+
+    /** Copies current with only its family replaced. */
+    private static UiState4 withFamily(UiState4 current, FamilyState family) {
+        return UiState4.copy$default(current, null, null, null, null, false, false, null, false, false, false, null,
+                null, 0, 0, 0, null, null, null, null, null, false, false, null, null, null, null,
+                null, null, null, null, null, family, null, false, false, null, null, false, false, -1, 1019);
+    }
+
+    /** Marks the family as working; kinds 8, 11 and 12 do this before launching their task. */
+    private static void markFamilyWorking(if3 uiState) {
+        updateState(uiState, current -> withFamily(current,
+                FamilyState.copy$default(current.family, false, null, null, false, null, null, null, null, null, false, false,
+                        false, null, null, null, null, null, true, false, null, 393215)));
+    }
+
+    /** Drops the crash report from the state; kinds 13 and 14 share this. */
+    private static void clearCrashReport(if3 uiState) {
+        updateState(uiState, current ->
+                UiState4.copy$default(current, null, null, null, null, false, false, null, false, false, false,
+                        null, null, 0, 0, 0, null, null, null, null, null, false, false, null, null, null, null,
+                        null, null, null, null, null, null, null, false, false, null, null, false, false,
+                        -1073741825, 1023));
     }
 
     @Override
@@ -298,59 +340,28 @@
                     String pendingRejoin = ((UiState4) uiState.getValue()).family.pendingRejoin;
                     if (pendingRejoin != null) {
                         Application application = backupCoordinator.application;
-                        // Each pass rereads uiState and rebuilds the copy, so a concurrent change
-                        // forces a retry instead of being overwritten. The task launches only
-                        // after the accepted update, exactly once.
-                        while (true) {
-                            Object value = uiState.getValue();
-                            UiState4 current = (UiState4) value;
-                            if (uiState.h(value,
-                                    UiState4.copy$default(current, null, null, null, null, false, false, null, false, false, false, null,
-                                    null, 0, 0, 0, null, null, null, null, null, false, false, null, null, null, null,
-                                    null, null, null, null, null,
-                                    FamilyState.copy$default(current.family, false, null, null, false, null, null, null, null, null, false, false,
-                                    false, null, null, null, null, null, true, false, null, 393215), null, false, false,
-                                    null, null, false, false, -1, 1019))) {
-                                f03.J(r54.a(backupCoordinator), co0.a, null, new GroupCategoryTask(application, backupCoordinator, pendingRejoin, null, (byte) 2), 2);
-                                break;
-                            }
-                        }
+                        // The task launches only after the accepted update, exactly once.
+                        markFamilyWorking(uiState);
+                        f03.J(r54.a(backupCoordinator), co0.a, null, new GroupCategoryTask(application, backupCoordinator, pendingRejoin, null, (byte) 2), 2);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
                 case 9: {
-                    if3 uiState = ((BackupCoordinator) this.f).uiState;
-                    // Same retry pattern as kind 8, but the family copy sets no flag to true and
-                    // no task is launched; the loop only exits by returning.
-                    while (true) {
-                        Object value = uiState.getValue();
-                        UiState4 current = (UiState4) value;
-                        if (uiState.h(value,
-                                UiState4.copy$default(current, null, null, null, null, false, false, null, false, false, false, null, null, 0,
-                                0, 0, null, null, null, null, null, false, false, null, null, null, null, null, null,
-                                null, null, null,
-                                FamilyState.copy$default(current.family, false, null, null, false, null, null, null, null, null, false, false, false,
-                                null, null, null, null, null, false, false, null, 524283), null, false, false, null,
-                                null, false, false, -1, 1019))) {
-                            return kotlin.Unit.INSTANCE;
-                        }
-                    }
+                    // Unlike kind 8, the family copy sets no flag to true and no task is launched.
+                    updateState(((BackupCoordinator) this.f).uiState, current -> withFamily(current,
+                            FamilyState.copy$default(current.family, false, null, null, false, null, null, null, null, null, false, false, false,
+                                    null, null, null, null, null, false, false, null, 524283)));
+                    return kotlin.Unit.INSTANCE;
                 }
                 case 10: {
                     BackupCoordinator backupCoordinator = (BackupCoordinator) this.f;
                     PrefsRepository repository = backupCoordinator.repository;
                     ((SharedPreferences) repository.prefs).edit().putBoolean("onboarded", true).apply();
-                    if3 uiState = backupCoordinator.uiState;
-                    while (true) {
-                        Object value = uiState.getValue();
-                        if (uiState.h(value,
-                                UiState4.copy$default((UiState4) value, null, null, null, null, false, false, null, false, false, false,
-                                null, null, 0, 0, 0, null, null, null, null, null, false, false, null, null, null, null,
-                                null, null, null, null, null, null, null, false, false, null, null, false, false,
-                                -1048577, 1023))) {
-                            break;
-                        }
-                    }
+                    updateState(backupCoordinator.uiState, current ->
+                            UiState4.copy$default(current, null, null, null, null, false, false, null, false, false, false,
+                                    null, null, 0, 0, 0, null, null, null, null, null, false, false, null, null, null, null,
+                                    null, null, null, null, null, null, null, false, false, null, null, false, false,
+                                    -1048577, 1023));
                     // Runs only after the state update has been accepted: scheduling uses the
                     // repository's current SMS setting, then work restarts, then widgets refresh.
                     AppUtilsKt.scheduleWatchers(backupCoordinator.application, repository.isSmsEnabled());
@@ -379,20 +390,7 @@
                                 pendingState = backupCoordinator.pendingState;
                             }
                             backupCoordinator.pendingWipe = false;
-                            if3 uiState = backupCoordinator.uiState;
-                            while (true) {
-                                Object value = uiState.getValue();
-                                UiState4 current = (UiState4) value;
-                                if (uiState.h(value,
-                                        UiState4.copy$default(current, null, null, null, null, false, false, null, false, false, false, null,
-                                        null, 0, 0, 0, null, null, null, null, null, false, false, null, null, null,
-                                        null, null, null, null, null, null,
-                                        FamilyState.copy$default(current.family, false, null, null, false, null, null, null, null, null, false, false,
-                                        false, null, null, null, null, null, true, false, null, 393215), null, false,
-                                        false, null, null, false, false, -1, 1019))) {
-                                    break;
-                                }
-                            }
+                            markFamilyWorking(backupCoordinator.uiState);
                             // The task receives the pendingState captured under the lock, not a
                             // later read.
                             f03.J(r54.a(backupCoordinator), co0.a, null, new GroupCategoryTask(pendingState, application, backupCoordinator, null), 2);
@@ -409,22 +407,10 @@
                         return kotlin.Unit.INSTANCE;
                     }
                     Application application = backupCoordinator.application;
-                    while (true) {
-                        Object value = uiState.getValue();
-                        UiState4 current = (UiState4) value;
-                        if (uiState.h(value,
-                                UiState4.copy$default(current, null, null, null, null, false, false, null, false, false, false, null,
-                                null, 0, 0, 0, null, null, null, null, null, false, false, null, null, null, null,
-                                null, null, null, null, null,
-                                FamilyState.copy$default(current.family, false, null, null, false, null, null, null, null, null, false, false,
-                                false, null, null, null, null, null, true, false, null, 393215), null, false, false,
-                                null, null, false, false, -1, 1019))) {
-                            // Launched from inside the loop, right after the accepted update, and
-                            // the case returns there.
-                            f03.J(r54.a(backupCoordinator), co0.a, null, new HouseholdSyncTask(backupCoordinator, null, application), 2);
-                            return kotlin.Unit.INSTANCE;
-                        }
-                    }
+                    markFamilyWorking(uiState);
+                    // Launched once, right after the accepted update.
+                    f03.J(r54.a(backupCoordinator), co0.a, null, new HouseholdSyncTask(backupCoordinator, null, application), 2);
+                    return kotlin.Unit.INSTANCE;
                 }
                 case 13: {
                     BackupCoordinator backupCoordinator = (BackupCoordinator) this.f;
@@ -433,16 +419,7 @@
                     // BackupWriteTask receives. A null report makes this a no-op.
                     String crashReport = ((UiState4) uiState.getValue()).crashReport;
                     if (crashReport != null) {
-                        while (true) {
-                            Object value = uiState.getValue();
-                            if (uiState.h(value,
-                                    UiState4.copy$default((UiState4) value, null, null, null, null, false, false, null, false, false, false,
-                                    null, null, 0, 0, 0, null, null, null, null, null, false, false, null, null, null,
-                                    null, null, null, null, null, null, null, null, false, false, null, null, false,
-                                    false, -1073741825, 1023))) {
-                                break;
-                            }
-                        }
+                        clearCrashReport(uiState);
                         f03.J(r54.a(backupCoordinator), null, null, new BackupWriteTask(crashReport, backupCoordinator, null, (byte) 4), 3);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -450,20 +427,11 @@
                 case 14: {
                     BackupCoordinator backupCoordinator = (BackupCoordinator) this.f;
                     // The file is deleted before the state update and the boolean result of delete
-                    // is ignored, so state is cleared even when no file existed. The masks match
-                    // kind 13.
+                    // is ignored, so state is cleared even when no file existed. The update itself
+                    // is shared with kind 13.
                     CrashReports.reportFile(backupCoordinator.application).delete();
-                    if3 uiState = backupCoordinator.uiState;
-                    while (true) {
-                        Object value = uiState.getValue();
-                        if (uiState.h(value,
-                                UiState4.copy$default((UiState4) value, null, null, null, null, false, false, null, false, false, false,
-                                null, null, 0, 0, 0, null, null, null, null, null, false, false, null, null, null, null,
-                                null, null, null, null, null, null, null, false, false, null, null, false, false,
-                                -1073741825, 1023))) {
-                            return kotlin.Unit.INSTANCE;
-                        }
-                    }
+                    clearCrashReport(backupCoordinator.uiState);
+                    return kotlin.Unit.INSTANCE;
                 }
                 case 15: {
                     BackupCoordinator backupCoordinator = (BackupCoordinator) this.f;
@@ -476,17 +444,11 @@
                     ((SharedValue) repository.rates).set(catalog);
                     com.zalrorio.muchtoman.TseSnapshot stock = new com.zalrorio.muchtoman.TseSnapshot(0, 0L, null, null);
                     ((SharedValue) repository.stocks).set(stock);
-                    if3 uiState = backupCoordinator.uiState;
-                    while (true) {
-                        Object value = uiState.getValue();
-                        if (uiState.h(value,
-                                UiState4.copy$default((UiState4) value, null, null, new RatesSnapshot(), null, false, false, null, false, false, false,
+                    updateState(backupCoordinator.uiState, current ->
+                                UiState4.copy$default(current, null, null, new RatesSnapshot(), null, false, false, null, false, false, false,
                                 null, null, 0, 0, 0, null, null, null, null, null, false, false, null, null, null, null,
                                 null, null, null, new com.zalrorio.muchtoman.TseSnapshot(0, 0L, null, null), null, null, null, false, false, null, null, false, false,
-                                -5, 1022))) {
-                            break;
-                        }
-                    }
+                                -5, 1022));
                     // After the task launch the tail matches kind 16: reset caches, reload sources
                     // with both flags true, then mark syncing.
                     f03.J(r54.a(backupCoordinator), co0.a, null, new CacheClearTask(backupCoordinator, null, application), 2);
